The code that carries a remote call in IdxMethod is harder to follow than its job deserves. The rule for comparing an echoed name with the sent one is written out twice, the error code goes through a needless round trip via text, the header check nests its failures, and sending and receiving run together in one body. Please simplify this path, from obtaining the connection to reading the reply, so that each rule is stated once and reads plainly. Callers must notice nothing: same wire order, same exceptions, same message texts, same accepted replies.

I start with readIdxHeaderAndCheck, because that is where real duplication sits. After the leading header it reads a service name and a method name, then tests each one with the same shape of condition: a non-empty name that differs from the sent one raises a StreamException. Only the label and the two values differ between the tests. The comment about empty names stands above the first test yet governs both, so a later change to the rule can easily reach one test and miss the other.

The natural remedy is one private helper, checkIdxName, taking a label, the sent name and the received name. The tolerance for empty names then lives in one condition with its comment directly above it. I keep the message assembled from the label, since both texts already share the form "Wrong", label, "- sent", value, ", but received", value. The labels are "method call" and "service name", so the wording comes out character for character as it does today.

Order matters here and is easy to lose. Both names are read before either is tested, and the method name is tested first although it arrives second. If I folded reading and checking together, a reply with two wrong names would complain about the service instead of the method, and the second name would be left unread on the stream. So I keep the two reads where they are, call the helper for the method name first, and leave a short comment saying so.

Take a call sent as HeartBeat on Admin_svc. If the reply carries Admin_svc and Ping, the present code throws "Wrong method call - sent HeartBeat, but received Ping", and the helper builds the same string. If the reply carries Other and an empty method name, the first test passes in both forms and the second gives "Wrong service name - sent Admin_svc, but received Other". With both names empty, nothing is thrown either way. A null received name still fails on length(), exactly as now; I do not want to slip a new tolerance into a refactor.

readErrorCodeAndCheck is the next awkward spot. It parses the line as a long, takes the remainder by 1L << 16, casts to short, turns that short into a string, and parses the string back into a short. The last two steps can only return the value they were given. The remainder is redundant too: a narrowing cast to short keeps the low 16 bits, and subtracting a multiple of 65536 does not alter those bits, for negative values as well as positive ones.

With numbers: for "70000" the remainder is 4464 and the present code passes 4464 to IdxException; casting 70000 directly also gives 4464. For "40000" the remainder is 40000, the cast gives -25536, and the direct cast gives -25536 again. For "-70000" both routes end at -4464. Even "65536", which is not equal to "0" and so still throws, carries the code 0 in both forms. A line that is not a number keeps failing in Long.parseLong.

It would be tempting to use Short.parseShort on the line itself, which looks simpler still. That would be wrong: 40000 and 70000 are outside the range of a short and would raise NumberFormatException where today an IdxException appears. Parsing as long and narrowing once is the shortest form that preserves the behaviour. The argument is still of type short, so the same IdxException constructor is chosen. I word the comment to mention the low 16 bits, because the cast alone does not say that the narrowing is deliberate.

readIdxHeader nests one failure inside another. Returning early on a matching header leaves the two failures flat beneath it: null or empty gives "expected a header, but read nothing", and anything else gives the malformed header message with the text quoted. Its description also claims that no checks are performed, which is misleading when the method plainly rejects a wrong header string. While I touch the method I make that description say what is checked and that the two names remain unread.

sendReceive holds the whole conversation in a single body and relies on a two-line comment to explain which half is which. I split it at the flush into sendIdxCall and readIdxReply, both private, so the method reads as send, then receive. The optional argument stays before the flush and the optional result stays after the error code, each behind its existing null test. The remaining comment states the one constraint that matters: the call is sent and flushed before any of the reply is read.

I consider making the reply half cover every caller, but that does not fit. IdxConnectionDispenser reads the header and then goes straight to an int, and Vsdb runs the header check and the error check itself before calling readInt. So the existing step methods keep their names, signatures and visibility, and the new halves are only the internals of sendReceive. Moving other callers onto shared steps is a separate question.

In beginOperation the channel begins as null only so that two branches can overwrite it. A single conditional expression says the same thing: no server spec means the default connection, otherwise the one for that spec. The initial null is never observed, because both branches assign. The later null test and its "Connection not established" exception still follow directly, since either getConnection form may probably return null. I call getServerSpec twice, as today, rather than add a local whose type I would have to confirm.

A test should pin behaviour rather than structure. I would feed canned replies through the streams and check the header failures for empty and wrong text, the mismatch messages for each name, the precedence when both are wrong, and the acceptance of empty names. Error lines "0", "40000", "70000" and "-70000" cover the narrowing. For sendReceive, cases with and without an argument and a result would confirm that the bytes sent and the order of reads stay the same.

@@ -63,17 +63,17 @@
 
     /**
      * A method to read in the VS/SDK header format,
-     * This method does not perform checks of the
-     * attributes in the header format.
+     * This method checks only the leading header string;
+     * the service and method names after it are left unread.
      */
     void readIdxHeader() throws IOException, StreamException {
         String idxHdr = xIn.readString();
+        if (INDEX_HEADER_STRING.equals(idxHdr))
+            return;
         // A null or empty read is reported apart from a header that is present but different.
-        if (! INDEX_HEADER_STRING.equals(idxHdr)) {
-            if (idxHdr == null || idxHdr.length() == 0)
-                throw new StreamException("expected a header, but read nothing");
-            throw new StreamException("Malformed header \"" + idxHdr + "\"");
-        }
+        if (idxHdr == null || idxHdr.length() == 0)
+            throw new StreamException("expected a header, but read nothing");
+        throw new StreamException("Malformed header \"" + idxHdr + "\"");
     }
 
     /**
@@ -85,14 +85,21 @@
         readIdxHeader();
         String svcName = xIn.readString();
         String callName = xIn.readString();
+        // Both names are read before either is checked, and the method name is checked first.
+        checkIdxName("method call", methodCallName, callName);
+        checkIdxName("service name", serviceName, svcName);
+    }
+
+    /**
+     * A method to check one name from the reply header
+     * against the name sent by the caller.
+     */
+    private static void checkIdxName(String what, String sent, String received) throws StreamException {
         // An empty name in the reply is accepted as a match; only a non-empty, different name is
         // rejected.
-        if ((callName.length() > 0 && !methodCallName.equals(callName)))
-            throw new StreamException("Wrong method call" + " - sent " + methodCallName +
-                ", but received " + callName);
-        if (svcName.length() > 0 && !serviceName.equals(svcName))
-            throw new StreamException("Wrong service name" + " - sent " + serviceName +
-                ", but received " + svcName);
+        if (received.length() > 0 && !sent.equals(received))
+            throw new StreamException("Wrong " + what + " - sent " + sent +
+                ", but received " + received);
     }
 
     /**
@@ -104,9 +111,8 @@
     void readErrorCodeAndCheck() throws IOException, IdxException {
         String line = xIn.readString();
         if (!"0".equals(line)) {
-             // generate an idxException with the given error code
-            short r = (short) (Long.parseLong(line) % (1L << 16));
-            throw new IdxException(Short.parseShort(String.valueOf(r)));
+            // generate an idxException with the low 16 bits of the given error code
+            throw new IdxException((short) Long.parseLong(line));
         }
     }
 
@@ -142,13 +148,32 @@
     public void sendReceive(Xmitable sendObj, Xmitable rcvObj) throws IOException,
         StreamException, IdxException
     {
-        // The order is fixed: header, optional argument, flush, then reply header, error code and
-        // optional result. The reply is read only after the flush.
+        // The order is fixed: the whole call is sent and flushed before any of the reply is read.
+        sendIdxCall(sendObj);
+        readIdxReply(rcvObj);
+    }
+
+    /**
+     * A method to send the header and the given
+     * parameter object, if any, and then flush the output.
+     */
+    private void sendIdxCall(Xmitable sendObj) throws IOException,
+        StreamException, IdxException
+    {
         sendIdxHeader();
         if (sendObj != null) {
             SendArgument(sendObj);
         }
         FlushOutput();
+    }
+
+    /**
+     * A method to read the reply header and the error code,
+     * and then the given return object, if any.
+     */
+    private void readIdxReply(Xmitable rcvObj) throws IOException,
+        StreamException, IdxException
+    {
         readIdxHeaderAndCheck();
         readErrorCodeAndCheck();
         if (rcvObj != null) {
@@ -163,13 +188,10 @@
     public synchronized static Connection beginOperation(IdxServer server, byte curState)
         throws IllegalStateException, IdxException, IOException, StreamException 
     {
-        Connection channel = null;
-
         // With no server spec the dispenser's default connection is used.
-        if (server.getServerSpec() == null)
-            channel = IdxConnectionDispenser.jvm.getConnection();
-        else 
-            channel = IdxConnectionDispenser.jvm.getConnection(server.getServerSpec());
+        Connection channel = server.getServerSpec() == null
+            ? IdxConnectionDispenser.jvm.getConnection()
+            : IdxConnectionDispenser.jvm.getConnection(server.getServerSpec());
             
         if( channel == null )
             throw new IOException ("Connection not established");
